The leave form lets people pick scattered days on a multi-select calendar, and the app silently joins neighbouring days into separate leave periods when it sends the request. Tapping submit starts the upload and posting at once, so nobody sees which dates or how many periods are about to go to the approver, and a stray tap on a day is easy to miss.

Before anything is uploaded or sent, show the picked dates as the periods that will be requested and let the user confirm or back out. What gets sent must match what was confirmed.

Today submit ends by calling uploadPicture as soon as the leave details from the mode view are non-null, and the comment there says that uploadPicture ends in commitApply on every path except an upload error. From the user's side, one tap on the button is the whole decision. There is no point at which the chosen dates are read back, although the dates are the part of the form most easily got wrong.

The dates are easy to get wrong because the calendar runs in CheckModel.MULTIPLE, and the comment beside that call says outright that the user may pick scattered days. Each pick stands alone, and a calendar shows only one stretch of time at a time, so a day checked by accident in another month can probably sit there unnoticed. Nothing in the submit step would reveal it.

There is a second thing the user never learns. The request does not carry a list of days. It carries attendLeaveScheduleList, with one clone of the leave details for each run of consecutive days, and each clone has its own start and end date. Someone who picks four days may be filing two periods. That grouping is worked out only while the request is being assembled, which is too late to show it to anyone.

Take 3, 4, 5 and 8 March 2025 as picks. With the present lines, the tap goes straight to uploadPicture, and the posted list then holds two entries, 2025-03-03 to 2025-03-05 and 2025-03-08 to 2025-03-08. The user sees neither. With the new lines, the same tap first opens a dialog whose text is 已选4个日期，分2段： followed by one line reading 2025-03-03 至 2025-03-05 and another reading 2025-03-08. Only the 提交 button leads on to the upload.

So the grouping has to be available before the upload. I give it a method of its own, getDateRuns, which returns each run as a two-element array of start and end strings. The loop that finds the runs can stay exactly where it is and as it is. What changes is its last step: it records start and end where it now clones the details bean. That keeps the rule for what counts as consecutive in a single place, so the dialog and the request cannot disagree about it.

An alternative is to build the finished AskLeaveApplyBean copies early and let the dialog read the dates back from them. I prefer not to. These lines only ever set the dates on that bean, so I would have to check that it offers matching getters, and the dialog has no use for the rest of the details anyway. Plain date pairs are enough for both readers, and the cloning stays next to the request that needs it.

A cheaper option is to have commitApply call getDateRuns again after the upload. The weakness is that the upload takes time, and if the calendar can still be changed meanwhile, the request would hold dates that the user never approved. A confirmation that can drift from the posted data is worth little. I therefore keep the confirmed runs in a field, mConfirmedDateRuns, set in the confirm handler just before uploadPicture, and commitApply builds its copies from that field.

I could instead thread the runs through uploadPicture and commitApply as a parameter. That is purer, but it touches every call on the way, including the one made from the upload listener, for a value that has only one writer and one reader. The activity already holds the chosen identity and the mode view as fields, so one more field follows the way it is written.

With the grouping moved out, commitApply clones the template once per confirmed run, sets the two dates, puts the list under the same attendLeaveScheduleList key and hands the parameters to a small postApply method. That method exists because the posting call sits right after the grouping loop, and splitting there lets the call stay put with its callback. The clone failure branch keeps its meaning: it prints the trace and that one run is left out.

The wording of the dialog needs some care. I count picked dates, not days of leave, because the leave details come from a separate view and may describe something other than full days. Writing 共4天 could then overstate the request. A run of one day prints its date once, since 2025-03-08 至 2025-03-08 reads like a mistake. For a single pick of 12 March 2025 the message is 已选1个日期，分1段： and then 2025-03-12.

Many scattered picks give a long message, one line per run. The platform AlertDialog puts its message in a scrolling area, so even a dozen runs remain readable and the buttons stay reachable. I use the platform class because it needs nothing beyond two imports, whereas a custom dialog would need a layout resource that this job does not justify.

Backing out should cost nothing. The 取消 button has no listener, so it simply closes the dialog, and pressing back does the same. In both cases uploadPicture is not called and the calendar picks, remark and photos are left alone, so the user can correct a date and tap submit again. The next tap computes the runs afresh, and the field is overwritten only on confirmation. After a failed upload the user goes through the dialog once more, which is reasonable because the dates may have changed by then.

The checks that already guard submit stay ahead of the dialog, so a form with missing details never reaches a confirmation that could not be honoured. Two comments stop being accurate and need mending: the file header, which says commitApply does the grouping, and the note beside the multiple-selection call, which credits the merging to commitApply. Both should point at where the work now happens and at the confirmation step.

A test should pin down that tapping submit with valid input starts no upload and no post until the positive button is pressed, and that cancelling leads to neither. It should check the message text for the four-day March example and for a single day. Most useful of all, it should confirm one set of dates, change the calendar before commitApply runs, and assert that the posted start and end dates are still the confirmed ones. A case crossing a month end, such as 31 March and 1 April, should still produce one run.

@@ -3,13 +3,15 @@
  * loads the user's identities for the organisation. Choosing one, or getting exactly one back,
  * fetches that post's shift standard and the leave types, and both are handed to the
  * AskLeaveModeView that supplies the leave details. Submitting checks the dates, the identity and
- * those details, uploads any local photos, then calls commitApply. commitApply groups the sorted
- * days into consecutive runs and posts one copy of the details per run, together with applicant,
- * approver and attachment fields.
+ * those details, groups the sorted days into consecutive runs and shows them for confirmation.
+ * Once the user confirms, it uploads any local photos, then calls commitApply, which posts one
+ * copy of the details per run, together with applicant, approver and attachment fields.
  */
 package com.syderen.attendance.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,6 +113,11 @@
      * into it, and its leave details become the template for each submitted run.
      */
     AskLeaveModeView viewScheduleComposeMode;
+    /**
+     * Runs of consecutive days the user last confirmed, each as {start, end} in yyyy-MM-dd;
+     * commitApply posts these rather than reading the calendar again.
+     */
+    private List<String[]> mConfirmedDateRuns = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -169,7 +176,7 @@
         mCalendarView = findViewById(R.id.calendar);
         mCalendarView.setCalendarPainter(new LigaturePainter(this));
         mCalendarView.setOnCalendarChangedListener(this);
-        // Multiple selection lets the user pick scattered days; commitApply later merges the
+        // Multiple selection lets the user pick scattered days; getDateRuns later merges the
         // adjacent ones into runs.
         mCalendarView.setCheckMode(CheckModel.MULTIPLE);
         mCalendarView.setOnCalendarStateChangedListener(new OnCalendarStateChangedListener() {
@@ -411,9 +418,39 @@
         if (viewScheduleComposeMode.getScheduleValue() == null){
             return;
         }
-        // uploadPicture ends in commitApply on every path except an upload error.
-        uploadPicture();
-
+        // Photo upload and posting start from the dialog's confirm button.
+        showSubmitConfirm(getDateRuns());
+
+    }
+
+    /**
+     * Lists the runs that will be posted, with the number of picked dates, and goes on only when
+     * the user confirms. Cancelling posts nothing and leaves the form as it is.
+     */
+    private void showSubmitConfirm(final List<String[]> dateRuns) {
+        StringBuilder message = new StringBuilder();
+        message.append("已选").append(mCalendarView.getTotalCheckedDateList().size())
+                .append("个日期，分").append(dateRuns.size()).append("段：");
+        for (String[] run : dateRuns) {
+            message.append("\n").append(run[0]);
+            // A single-day run shows its date once.
+            if (!run[0].equals(run[1])) {
+                message.append(" 至 ").append(run[1]);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认请假日期")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmedDateRuns = dateRuns;
+                        // uploadPicture ends in commitApply on every path except an upload error.
+                        uploadPicture();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -452,8 +489,32 @@
         //请假详情
         params.put("remark", et_remark.getText().toString());
 
+        List leaveScheduleList = new ArrayList<>();
+        for (String[] run : mConfirmedDateRuns) {
+            try {
+                // Each run gets its own clone of the details so that setting its dates does not
+                // alter the template or the other runs. A clone failure only logs and drops that
+                // run.
+                AskLeaveApplyBean askLeaveApplyBean = items.clone();
+                askLeaveApplyBean.setStartAttendDate(run[0]);
+                askLeaveApplyBean.setEndAttendDate(run[1]);
+                leaveScheduleList.add(askLeaveApplyBean);
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        params.put("attendLeaveScheduleList", leaveScheduleList);
+        postApply(params);
+    }
+
+    /**
+     * Returns the days checked on the calendar as runs of consecutive days in ascending order,
+     * each as {start, end} in yyyy-MM-dd; a lone day has the same start and end.
+     */
+    private List<String[]> getDateRuns() {
+        List<String[]> dateRuns = new ArrayList<>();
         List dates = new ArrayList<>();
-        List leaveScheduleList = new ArrayList<>();
         for (LocalDate date : mCalendarView.getTotalCheckedDateList()) {
             // The yyyy-MM-dd format makes plain string order match date order, which the sort
             // below relies on.
@@ -501,20 +562,15 @@
             }
             // With the loop's i++, the next run starts right after the last merged day.
             i = index;
-            try {
-                // Each run gets its own clone of the details so that setting its dates does not
-                // alter the template or the other runs. A clone failure only logs and drops that
-                // run.
-                AskLeaveApplyBean askLeaveApplyBean = items.clone();
-                askLeaveApplyBean.setStartAttendDate(start);
-                askLeaveApplyBean.setEndAttendDate(end);
-                leaveScheduleList.add(askLeaveApplyBean);
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        params.put("attendLeaveScheduleList", leaveScheduleList);
+            dateRuns.add(new String[]{start, end});
+        }
+        return dateRuns;
+    }
+
+    /**
+     * Sends the request that commitApply has assembled.
+     */
+    private void postApply(Map<String, Object> params) {
         HttpManager.doPost("ideal-new-attend/api/attend/leave/apply"
                 , params
                 , new RxCallback(this, false) {
